Taking a photo launches the system camera even when the shot has nowhere to go. If external storage is not mounted, or the sevendoor folder cannot be created, the user takes a picture that is lost, and getFile() names a file that can never exist. Two launches within the same second also share one file, so one photo can replace another.

When the photo cannot be stored, tell the user why, do not open the camera, and leave getFile() as it was. Give every capture its own file, keeping today's name for the first capture in a given second.

Once a camera app is known to exist, the present code builds a File for the sevendoor folder under external storage, calls mkdir() if exists() says no, and throws the result away. It then forms a name from the current second, stores the file in mTmpFile and starts the capture. Nothing between the camera check and startActivityForResult can stop the launch, so every storage problem is passed on to the camera app and to the user holding the phone.

Three conditions slip through. Storage may not be mounted, in which case the folder cannot be made. The mkdir() call may return false for another reason, such as missing write access. And exists() is also true for a plain file called sevendoor, so mkdir() is skipped and the photo path ends up beneath something that is not a folder. In each case mTmpFile is already set to a path that cannot hold a photo, and that is what getFile() hands out. PhotoDialogUtil returns getFile() straight to its own callers, so the bad path probably travels on to whatever displays the picture.

The second problem is one the code admits in its own comment: names have second resolution. A launch at 10:20:30 on 6 May 2024 gives multi_image_20240506_102030.jpg, and a second launch in the same second gives exactly that name again. A double tap is enough to cause it, and the later shot then probably writes over the earlier one.

I want the destination settled before anything is launched. A private preparePhotoFile() checks that the storage state is MEDIA_MOUNTED, makes sure the folder is there, and returns either a usable file or null after showing a toast. showCameraAction() returns on null before it touches mTmpFile, so an earlier photo stays reachable through getFile() when a later launch fails. Checking after the result comes back would be the alternative, but by then the user has already taken a picture that cannot be recovered. Writing to an app-specific directory would avoid some of the failures, yet it would move where photos are kept, and nothing here calls for that.

For the folder I use isDirectory() rather than exists(), which catches the plain-file case. mkdirs() returns false when the folder already exists, and something else could create it between the two calls, so I look once more before giving up. The folder's parent is the storage root, so mkdirs() instead of mkdir() makes no practical difference in the normal case. One consequence to accept is that a camera app able to create the folder by itself no longer gets the chance; I think a clear message is better than relying on that.

For the names, testing file.exists() alone is not sufficient. The camera writes the file only once the user confirms the shot, so at the moment of a double tap the first file is usually not on disk yet. Comparing against mTmpFile helps for two launches but not three, because the third would fall back to the first name, and it does nothing for a second instance of this class. So I keep the last timestamp and the next suffix in static fields, which cover all instances in the process, and still test exists() for files already written, for example after a restart or when the clock is set back. I considered milliseconds in the pattern, but that would change every name and only make a clash less likely. Reserving the name with createNewFile() would leave empty files behind cancelled captures, and a caller that uses existence to detect a cancel would be misled.

With the example above, the first launch still yields multi_image_20240506_102030.jpg. The second in that second now yields multi_image_20240506_102030_1.jpg and a third ends in _2, where all three share one path today. A launch at 10:20:31 resets the suffix and gets the plain name again. With storage unmounted, the present lines set mTmpFile and open the camera; the new lines show a toast, and getFile() returns whatever it returned before, null if no capture has started.

The static fields are unsynchronised. The method starts an activity and shows toasts, so I expect it to be called on the main thread only, and a lock would add nothing there. The class comment and the one on mTmpFile need rewording too, since not every launch replaces the file any more.

A test should pin down that a successful launch puts the same file in EXTRA_OUTPUT and in getFile(), and that two launches with the same timestamp give different files, including from two instances. It should also check that unmounted storage, and a plain file occupying the folder's name, each start no activity and leave getFile() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launches the system camera so it writes a photo into a timestamped JPEG under a sevendoor folder
  * on external storage, and remembers that file for the caller. Without camera permission it only
- * requests it (code 4) and returns. With permission, it checks that a camera app exists, builds
- * the file and starts the capture under the stored request code. The result arrives in the
- * Activity, which then reads the path through getFile().
+ * requests it (code 4) and returns. With permission, it checks that a camera app exists and that
+ * the photo can be stored, picks an unused file and starts the capture under the stored request
+ * code. If the photo could not be stored, it tells the user and starts nothing. The result arrives
+ * in the Activity, which then reads the path through getFile().
  */
 package com.dorsarex.sevendoor.publish.view.ninegridimageview;
 
@@ -27,9 +28,13 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class ShowCameraActionUtil {
+    // Shared by all instances, so that captures started within one second get different names.
+    private static String sLastTimeStamp;
+    private static int sNextSuffix;
+
     /**
-     * Null until a capture is started; each launch replaces it, so getFile() reflects only the
-     * latest attempt.
+     * Null until a capture is started; each started capture replaces it, so getFile() reflects
+     * only the latest one. A launch that stops before the camera opens leaves it unchanged.
      */
     private File mTmpFile;
     private int mRequestCamera;
@@ -40,7 +45,7 @@
         mRequestCamera = requestCamera;
     }
 
-    //拍照获取图片
+    //拍照获取图片, 照片无法保存时提示用户并且不启动相机
     public void showCameraAction() {
         PermissionsChecker permissionsChecker = new PermissionsChecker(mActivity);
         //是否拥有相机权限
@@ -60,16 +65,12 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File fileDir = new File(Environment.getExternalStorageDirectory(), "sevendoor");
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+                // Settle where the photo should go before the camera opens
+                File photoFile = preparePhotoFile();
+                if (photoFile == null) {
+                    return;
                 }
-                // Names have second resolution, like multi_image_yyyyMMdd_HHmmss.jpg, so two
-                // launches within the same second target the same file.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                String fileName = "multi_image_" + timeStamp;
-                mTmpFile = new File(fileDir, fileName + ".jpg");
+                mTmpFile = photoFile;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
                 mActivity.startActivityForResult(takePictureIntent, mRequestCamera);
 
@@ -80,6 +81,42 @@
 
     }
 
+    /**
+     * Returns the file for the next photo, or null after telling the user why it can't be stored.
+     */
+    private File preparePhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastMessage.showToast("存储卡不可用, 无法保存照片");
+            return null;
+        }
+        File fileDir = new File(Environment.getExternalStorageDirectory(), "sevendoor");
+        // mkdirs() also returns false if the folder has appeared in the meantime, so look again
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            ToastMessage.showToast("无法创建照片文件夹");
+            return null;
+        }
+        return nextPhotoFile(fileDir);
+    }
+
+    /**
+     * Names look like multi_image_yyyyMMdd_HHmmss.jpg; further captures within the same second
+     * get _1, _2 and so on before the extension.
+     */
+    private static File nextPhotoFile(File fileDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        if (!timeStamp.equals(sLastTimeStamp)) {
+            sLastTimeStamp = timeStamp;
+            sNextSuffix = 0;
+        }
+        File file;
+        do {
+            String suffix = sNextSuffix == 0 ? "" : "_" + sNextSuffix;
+            file = new File(fileDir, "multi_image_" + timeStamp + suffix + ".jpg");
+            sNextSuffix++;
+        } while (file.exists());
+        return file;
+    }
+
     public File getFile() {
         return mTmpFile;
     }
